When the trimming work fails or is cancelled, the trimmer screen just drops its spinner and nothing else happens. The user gets no message, and whatever partial output the work left behind stays on disk. A run that reports success but leaves a missing or empty video is passed on as if it were fine, so the problem only shows up on the next screen. Failures should be reported briefly while the user stays on the trimmer, able to save again. Leftovers should be cleaned up. An unusable result should never reach the merge step or the adjustment screen.

Today `onChanged` reads the `WorkInfo` state and dismisses the loading dialog on any of the three terminal states. Then, if the state is not `SUCCEEDED`, it returns without doing anything else. For `FAILED` and `CANCELLED` the user sees the spinner vanish and stays on the trimmer with no hint of what happened. From their side, a failed save looks the same as a tap that did nothing. The header comment says this plainly: a cancelled or failed work "ends there".

The success path has a second gap. `SUCCEEDED` only means the worker returned success. The observer then uses `file` as-is. It hands the file to `activity.openNextScreen`, to the `MergeAudioVideoWorker2` input under the key "video", or to `AdjustAudioActivity` as the "video" extra. The caller passes in a file named `output`, which is probably created before the trim work runs. If the worker reports success without writing anything, that file may exist but be empty. In that case the empty video moves on to a merge or a player that will fail there, far from the cause.

I want three things. First, every terminal failure gets a short message. Second, the partial file is removed. Third, a success is only trusted when the file is a real file with a length above zero. The user stays on the trimmer in every failure case, because the trimmer is where they can change the range and press save again. Nothing here needs to open another screen or finish the activity.

I use a `Toast` rather than a dialog. A toast is the lightest feedback that fits an activity the user is still looking at. It needs no buttons or lifecycle handling, and it does not block a second attempt. The only new import is `android.widget.Toast`. The observer is registered with the activity as the lifecycle owner, so updates only arrive while the activity is active, and the toast always has a live context. The texts are plain string constants in the class. The one string resource this file already relies on is the progress title, and I do not want to depend on resources I cannot be sure exist. Cancellation and failure get different wording, because "cancelled" and "failed, try again" mean different things to a user.

The three failure cases share their handling. One small private helper deletes the file and shows the toast. A second helper decides whether a file is usable: not null, `isFile()`, and `length() > 0`. If `delete()` fails, I fall back to `deleteOnExit()`, though on Android the VM normally never terminates, so this does not ensure that a locked file is cleaned up later. Neither helper changes the public surface. The constructor, the public fields and the `Observer` contract stay exactly as they are, so the caller's `new TrimmerResultObserver(activity, progressDialog, output)` compiles and behaves the same on the success path.

Is deleting the file safe? After a failure or cancellation, nothing else in this observer uses `file`. The file is probably a temporary output in the cache. Leaving it there only lets such files pile up with every failed save. The same holds for the unusable-success case, since the file cannot be played anyway. On a real success, the file is never touched.

On ordering: the dismiss stays first, exactly as now, so the spinner disappears before any toast. I then branch on the `workInfoState` local already read for the dismiss, instead of calling `getState()` a second time. The value is the same; it just reads more clearly. `ENQUEUED`, `BLOCKED` and `RUNNING` still return early without dismissing, because only terminal states reach the failure branches. A retried worker passes back through `ENQUEUED`, not `FAILED`, so a transient retry will not trigger the failure message. Only a final failure does.

The file check sits before the branch on `R.bool.skip_adjustment_screen`, so both paths benefit. In the skip path there are two sub-cases. With an empty `audioPath`, `openNextScreen` no longer receives an empty file. With an audio path, no second spinner or merge work is started for a video that cannot be merged. In the adjustment path, `AdjustAudioActivity` is never started with a broken video, and the trimmer is not finished, so the user does not lose the screen they need to retry from.

Two examples. Suppose the trim work ends in `FAILED`. Today the spinner is dismissed and the method returns; the partial file stays and the user sees nothing. Afterwards, the spinner is dismissed, the file is deleted, and a long toast says the video could not be trimmed and asks the user to try again. Now suppose the work ends in `SUCCEEDED` but the file is zero bytes and `audioPath` is empty. Today `openNextScreen` receives the zero-byte file. Afterwards, the length check fails, the file is deleted, a toast says the trimmed video could not be read, and `openNextScreen` is never called.

The header comment has to change with the behaviour. It should no longer say that cancelled or failed work ends there, but that it leaves the user on the trimmer with a message. The comment above the state branch needs the same correction. The new checks get their own short comments in the file's style. The comment on the dismiss stays true as written.

A test should pin down several things. For `FAILED` and for `CANCELLED`, the dialog is dismissed, the file is gone, no activity is started and `openNextScreen` is not called. `RUNNING` leaves both the dialog and the file alone. `SUCCEEDED` with an empty file behaves like a failure on both sides of the bool resource. `SUCCEEDED` with a non-empty file still starts `AdjustAudioActivity` with the same three extras, or still enqueues the merge with the same audio, video and output keys.

@@ -1,14 +1,16 @@
 /*
  * Watches the state of a background work request and closes the spinner once the work ends. A
- * cancelled or failed work ends there. On success, a bool resource picks one of two paths for the
- * result video. One path moves on at once, first merging in the activity's audio through a second
- * work when there is audio. The other path hands the video, song and song id to
- * AdjustAudioActivity.
+ * cancelled or failed work, or a success that leaves no usable video, keeps the user on the
+ * trimmer with a short message and removes the leftover file. On a usable success, a bool
+ * resource picks one of two paths for the result video. One path moves on at once, first merging
+ * in the activity's audio through a second work when there is audio. The other path hands the
+ * video, song and song id to AdjustAudioActivity.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import galsatro.motion.cricket.R;
 import galsatro.motion.cricket.activities.AdjustAudioActivity;
@@ -31,6 +33,10 @@
 import app.util.FileUtils;
 
 public final class TrimmerResultObserver implements Observer {
+    private static final String TRIM_FAILED_MESSAGE = "The video could not be trimmed. Please try again.";
+    private static final String TRIM_CANCELLED_MESSAGE = "Trimming was cancelled.";
+    private static final String TRIM_UNREADABLE_MESSAGE = "The trimmed video could not be read. Please try again.";
+
     public final TrimmerActivity activity;
     public final KProgressHUD progressDialog;
     public final File videoFile;
@@ -53,8 +59,23 @@
         if (workInfoState == WorkInfo.State.CANCELLED || workInfoState == WorkInfo.State.FAILED || workInfoState == WorkInfo.State.SUCCEEDED) {
             loadingDialog.dismiss();
         }
-        // Cancelled or failed work stops after the dismiss, with no further screen.
-        if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
+        // Cancelled or failed work leaves the user on the trimmer with a short message, and any
+        // partial output is removed so it does not pile up.
+        if (workInfoState == WorkInfo.State.FAILED) {
+            reportFailure(file, TRIM_FAILED_MESSAGE);
+            return;
+        }
+        if (workInfoState == WorkInfo.State.CANCELLED) {
+            reportFailure(file, TRIM_CANCELLED_MESSAGE);
+            return;
+        }
+        if (workInfoState != WorkInfo.State.SUCCEEDED) {
+            return;
+        }
+        // Success alone does not promise a playable result; a missing or empty file would only
+        // fail later on the next screen, so it is reported here instead.
+        if (!isUsable(file)) {
+            reportFailure(file, TRIM_UNREADABLE_MESSAGE);
             return;
         }
         // When set, the adjustment screen is skipped and the result continues directly.
@@ -97,4 +118,18 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    // Removes whatever the trim work left behind and tells the user why nothing happened; the
+    // trimmer stays open so the save can simply be tried again.
+    private void reportFailure(File file, String message) {
+        if (file != null && file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
+    // A result is only passed on when it is a real, non-empty file.
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
 }
